The detail page tests leave gaps around the rebate tip and links. The tip is only ever shown at one size, 300 by 120, so a page that ignores the size it is given and always uses those numbers would still pass. Nor do we check that the popup we inspect was opened by the itemDetailInfo call itself. For links, we only follow an address with neither ".htm" nor an id, never one with just one of them missing, and work posted by following it never gets run. Please cover these cases and keep every existing check.

The tip test opens the detail page, sends itemDetailInfo through the bridge with a width of "300" and a height of "120", and expects the image view to measure exactly that. It is a good check, but it has only one data point. The link test opens the same page and hands one address to the web view client, and its own comment says it passes as long as nothing is thrown. Both are sound as far as they go, and both stop at the first example.

The size gap is the easiest to see with values. With 300 and 120 in the payload, a page that reads the two strings and a page that has 300 and 120 fixed in its layout give the same result, so the present assertions cannot tell them apart. If the payload says 200 and 150, the first page gives an image of 200 by 150 and the second still gives 300 by 120, and the assertion on the width fails at once. I pick 200 by 150 on purpose: 300 by 120 has a ratio of 2.5, and 200 by 80 would share it, so a page that takes the width and derives the height from a fixed ratio would slip through.

The second weakness is where the popup comes from. The test asks the application's shadow for the latest popup window after the call and checks that it is showing. If opening the page had already put up some popup with the same image view in it, the test would be looking at that one. I want to take the latest popup just before the call and require that the one found afterwards is a different object. When nothing was shown before, the earlier value is null and the comparison still holds, because the line above it already demands a popup that is not null.

For links, the address in use has no ".htm" and no id, which means a single run goes through whichever of the two lookups the client does first. If the client cuts the address at ".htm" and then reads the id, a fault in the second step could hide behind an early exit in the first. That is only my guess at the shape of the client code, and it still has to be checked there, but the tests should not depend on it. Two more addresses separate the conditions: the item address with ".htm" taken out, which ends in detail?id=520, and the item address cut at the question mark, which ends in detail.htm and carries no id.

I derive both from the ITEM constant instead of writing out new addresses. That keeps them recognisably the same item page with one part gone, and they follow along if the constant is ever changed. The existing address stays in its own test, so the case where both parts are missing is still covered under the name it has today.

There is also the matter of when a crash would appear. The link test returns straight after shouldOverrideUrlLoading, so anything the client posts to the main looper is not waited for. The tip test already shows that this page does some of its work that way, since its popup appears only after StartScreen.settle runs the posted work. Calling settle after following a link makes the promise of no crash cover that deferred part too. I do not assert the boolean that shouldOverrideUrlLoading returns, because nothing in these tests says which value is right for these addresses, and pinning a guess would be worse than leaving it open.

With five tests that each open the same page, repeating the intent construction would bury what each one is about, so opening the page becomes one helper, as do showing a tip and following a link. The tip helper takes the two numbers as ints and puts them into the payload between quotes, so they still travel as strings, which the comment there calls out. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and switching the runner for two sizes and three addresses is out of proportion.

I open a fresh page for the second size instead of sending a second itemDetailInfo to the same page. Whether the page replaces, reuses or ignores a tip while one is still up is a separate question, with a showTime of 3000 in the payload making it depend on timing as well. Mixing that into a size check would make a failure hard to read.

What the tests should pin down in the end is narrow: the call opens a new popup, its image is visible and has the width and height from that payload, and following an item link with either part missing, or both, throws nothing, now or in posted work. The check on the loaded address with its three hideNaviBar parameters stays in the first tip test as it is. Only test code is affected, so no caller notices anything.

@@ -1,6 +1,7 @@
 package com.taobao.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +54,70 @@
     /** The page's itemDetailInfo call shows its rebate tip over the page, at the size it gives. */
     @Test
     public void itemDetailInfoShowsTheRebateTip() throws Exception {
-        DetailContainerActivity page = (DetailContainerActivity) StartScreen.run(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("etao://detail-webview?url=" + Uri.encode(ITEM)))
-                .setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class));
+        DetailContainerActivity page = openItem();
         // The page loads the decoded item url with three hideNaviBar parameters added after its
         // existing id query.
         assertEquals(ITEM + "&hideNaviBar=1&hideNaviBarBack=1&hideNaviBarCart=1", shadowOf(page.mWebView).getLastLoadedUrl());
 
-        // The tip's image address is built from the mtop.base property. Its width 300 and height
-        // 120, given as strings, are the sizes the image view must take.
+        assertTipShows(page, 300, 120);
+    }
+
+    /** A tip of another size and other proportions is shown at its own size, not at a fixed one. */
+    @Test
+    public void rebateTipTakesTheSizeOfItsCall() throws Exception {
+        assertTipShows(openItem(), 200, 150);
+    }
+
+    /** Sends itemDetailInfo with a tip of the given size and checks the popup that it opens. */
+    private static void assertTipShows(DetailContainerActivity page, int width, int height) throws Exception {
+        // The tip's image address is built from the mtop.base property. Its width and height, given
+        // as strings, are the sizes the image view must take.
         String tip = "{\"itemInfo\":{\"nid\":\"520\"},\"detailMarketingTip\":{\"imgUrl\":\""
-                + System.getProperty("mtop.base") + "/tip.png\",\"width\":\"300\",\"height\":\"120\",\"showTime\":\"3000\"}}";
+                + System.getProperty("mtop.base") + "/tip.png\",\"width\":\"" + width
+                + "\",\"height\":\"" + height + "\",\"showTime\":\"3000\"}}";
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The bridge call returns true once it has handled itemDetailInfo. The popup appears only
         // after settle runs the posted work.
         assertTrue(new EtaoJsBridge().execute("itemDetailInfo", tip, new WVCallBackContext(page.mWebView)));
         StartScreen.settle();
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(shown != null && shown.isShowing());
+        // The popup comes from this call, not from the opening of the page.
+        assertNotSame(before, shown);
         View image = shown.getContentView().findViewById(R.id.agc);
         assertTrue(StartScreen.shows(image));
-        assertEquals(300, image.getWidth());
-        assertEquals(120, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /** A link to an item page whose address has no ".htm" and no id opens without a crash. */
     @Test
     public void linkWithoutHtmOrIdIsFollowed() throws Exception {
-        DetailContainerActivity page = (DetailContainerActivity) StartScreen.run(new Intent(Intent.ACTION_VIEW,
+        follow(openItem(), "https://a.m.taobao.com/i520");
+    }
+
+    /** A link that has an id but no ".htm" opens without a crash. */
+    @Test
+    public void linkWithIdButNoHtmIsFollowed() throws Exception {
+        follow(openItem(), ITEM.replace(".htm", ""));
+    }
+
+    /** A link that has ".htm" but no id opens without a crash. */
+    @Test
+    public void linkWithHtmButNoIdIsFollowed() throws Exception {
+        follow(openItem(), ITEM.substring(0, ITEM.indexOf('?')));
+    }
+
+    /** Passes as long as neither the web view client nor the work it posts throws. */
+    private static void follow(DetailContainerActivity page, String url) throws Exception {
+        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
+        StartScreen.settle();
+    }
+
+    /** Opens the detail page on the item url, the way a link from outside the app does. */
+    private static DetailContainerActivity openItem() throws Exception {
+        return (DetailContainerActivity) StartScreen.run(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("etao://detail-webview?url=" + Uri.encode(ITEM)))
                 .setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class));
-        // Passes as long as this throws nothing; the address has neither .htm nor an id parameter.
-        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "https://a.m.taobao.com/i520");
     }
 }
